The logo address of a consultation room is picked up only when the reply spells its key exactly logoUrL. A reply using a more ordinary casing such as logoUrl silently leaves the logo blank. Accept any casing of that key, with the exact spelling still taking precedence.

The logo is read with optString("logoUrL"), and org.json matches keys by exact case. The capital L at the end is easy to get wrong on the sending side, and a mismatch raises no error: the field simply becomes an empty string, which looks the same as a room that has no logo. The existing comment already admits this limit.

I could chain a second optString for logoUrl, but that only covers one more guess. Comparing key names without regard to case covers every variant with one rule, so I prefer a small private helper that walks the keys of the data object. I use it for the logo only, because this is the key with the irregular spelling; the neighbouring sectionName and printTransferUrl keep their plain lookups. The field name logoUrL on the result object also stays, since other code probably reads it.

The exact key has to win whenever it is present, even with an empty value, so that replies matching today's spelling give the same result as before. With data holding logoUrl set to "a/logo.png" and no logoUrL, the present line gives "" and the new one gives "a/logo.png". With logoUrL set to "" and logoUrl set to "a/logo.png", both give "". If no casing is present, the helper ends on optString with the original key and still returns "". Should a reply carry two variant casings without the exact one, the first that the key iterator yields is used; that order is not something to rely on, and I don't think it merits a rule of its own.

The two comments that describe absent keys and the exact spelling need to follow the new behaviour. I declare the iterator with a wildcard so it compiles whether keys() is typed or raw in the org.json version in use. A test should pin the exact key, a variant casing, both together, and neither.

@@ -13,6 +13,7 @@
 import cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData;
 
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +42,7 @@
 	public CSLRoomDetailInfo parseContentBody(JSONObject contentBody) {
 		// contentBody must be non-null. If data is missing or not an object, the result keeps
 		// CSLRoomDetailInfo's initial values, and each key absent inside data becomes an empty
-		// string through optString.
+		// string through optString. Only logoUrL is also looked up under other casings.
 		JSONObject joinfo = contentBody.optJSONObject("data");
 		CSLRoomDetailInfo clrDt = new CSLRoomDetailInfo();
 		if(joinfo!=null){
@@ -102,13 +103,27 @@
 			clrDt.expertName = joinfo.optString("expertName");
 			clrDt.transferSchedulDate = joinfo.optString("transferSchedulDate");
 			clrDt.transferRangeFlg = joinfo.optString("transferRangeFlg");
-			// The key is read with the exact spelling logoUrL, so a reply using any other casing
-			// leaves the field empty.
-			clrDt.logoUrL = joinfo.optString("logoUrL");
+			// The exact spelling logoUrL wins when present; otherwise any other casing of the key,
+			// such as logoUrl, fills the field.
+			clrDt.logoUrL = optStringAnyCase(joinfo, "logoUrL");
 			clrDt.sectionName = joinfo.optString("sectionName");
 			clrDt.printTransferUrl = joinfo.optString("printTransferUrl");
 		}
 		return clrDt;
 	}
 
+	/** 读取字符串，键名完全一致时优先，否则忽略大小写匹配 */
+	private static String optStringAnyCase(JSONObject source, String key) {
+		if(!source.has(key)){
+			Iterator<?> names = source.keys();
+			while(names.hasNext()){
+				String name = String.valueOf(names.next());
+				if(key.equalsIgnoreCase(name)){
+					return source.optString(name);
+				}
+			}
+		}
+		return source.optString(key);
+	}
+
 }
